The channel grid adapter fails badly when the cell data is not what it expects. It accepts a missing cell bean in its constructor, but the first count request then crashes. A missing or partial item list, or a null or unexpected entry in it, crashes the row binding with a bare NullPointerException or ClassCastException. A bad text color from the config is dropped silently, so nobody can tell why the configured color never shows.

Wanted:
- The grid should show what it can and stay up.
- Unusable positions should come back as null items and render as blank rows.
- A rejected color value should leave a warning that quotes it.

The adapter takes a CellBean and shows each entry of its evenlist as a name and a picture. The constructor already treats a null model as possible: it checks `model != null` before reading the config. The rest of the class does not follow that lead. `getCount` calls `data.isDataEmpty()` directly, so a null bean throws a NullPointerException as soon as the grid asks for its size. The caller builds the adapter from `mCellBean` with `getContext()`, so a cell that has not received its data yet is a realistic input.

The item list is trusted in the same way. When `isDataEmpty()` is false, `getCount` and `getItem` call `getEvenlist().size()` and `.get(position)` with no check that the list exists. Each entry is then cast to DataBean. In `getView`, the result of `getItem` is dereferenced at once through `bean.getName()`. That code path already admits `getItem` can return null, since it returns null for empty data. So two kinds of bad data crash the row binding with a bare exception: a null entry in the list, and an entry of the wrong type. Neither message says which position or which cell was at fault.

The color handling is the opposite case. The constructor wraps `Color.parseColor` in `catch (Exception e)` with an empty body. A value such as "#12345" or "blu" leaves `bigtextcolor` null, which is the intended fallback. But nothing records that the configured value was rejected, so a wrong config entry looks the same as no config entry. The catch is also wider than it needs to be. Every failure `parseColor` reports for an unknown or malformed string is an IllegalArgumentException; NumberFormatException is a subclass of it. Narrowing the catch to that type keeps every current fallback and stops hiding unrelated faults.

I want one place to decide whether there is anything to show, so I am adding a private `hasItems()`. It is true only when `data` is non-null, `isDataEmpty()` is false and `getEvenlist()` is non-null. `getCount` becomes `hasItems() ? size : 0`. This keeps the current result whenever the data is sound and returns 0 in the cases that crash today. The checks run in the same order as before, so `isDataEmpty()` still decides first whenever a bean exists.

`getItem` then returns null in three cases: when `hasItems()` is false, when the position is outside 0 up to the list size, and when the stored entry is not a DataBean. The element is read into an Object and tested with instanceof. That works whatever element type `getEvenlist()` declares, probably a raw list or a list of DataBean, given the existing cast. This is a visible change for any caller passing a bad position: today it gets an IndexOutOfBoundsException from the list, afterwards it gets null. Returning null for positions the adapter cannot serve is the usual contract for adapter items, and `getItem` already does it for empty data, so I prefer it over a sharper exception. `getView` now handles null as a normal outcome rather than a crash.

The alternative the code suggests is to keep throwing from `getItem` and catch inside `getView`. That would leave `getItemAtPosition` callers exposed and spread the same test over two methods. Filtering null entries out of the count would shift positions relative to the underlying list. Any click handler that maps a position back to `getEvenlist()` would probably then open the wrong entry, so I keep positions aligned and blank the bad row instead.

In `getView`, when the item is null, I clear the name with `setText(null)`, drop the image with `setImageDrawable(null)` and return the row. The holder logic, the once-only bold flag and the `AutoUtils.autoSize` call stay as they are, because the null check comes after the holder is resolved. Clearing matters because the row may be recycled: without it, a blank position would show the previous entry's name and picture. `ImageUtil.DisplayImage` is probably asynchronous. A load started for the row's previous entry could in principle still land afterwards, but that race already exists between two valid entries and is not mine to fix here. The text color branch is skipped for blank rows, which is harmless since there is no text.

For the color, I read the config value into a local once and keep the `TextUtils.isEmpty` guard. On failure I log a warning through `android.util.Log` with a class tag. The message quotes the rejected value in double quotes, so the log line points straight at the bad config field, and the exception is attached. This needs one new import and a TAG constant. I also update the comment above the try, since "ignored" alone is no longer accurate: the value is now reported and then ignored. The field's own comment, that it stays null unless the value parses, is still true.

Two concrete inputs show the difference. Take an evenlist of three entries whose second element is null, with `isDataEmpty()` false. Today `getCount` returns 3, and `getView(1, ...)` throws a NullPointerException at `bean.getName()`, taking the grid down. Afterwards `getCount` still returns 3, `getItem(1)` returns null, and row 1 renders with empty text and no image while rows 0 and 2 render as before. Second, a config with bigtextcolor "#12345". Today `parseColor` throws, the empty catch swallows it and `bigtextcolor` stays null with no trace. Afterwards `bigtextcolor` still stays null and names keep the layout color, but a warning naming "#12345" is logged. A value like "#FF0000" behaves exactly as now.

A test should pin down these cases. `getCount` is 0 for a null bean and for a non-empty bean whose evenlist is null. `getItem` returns null for -1, for the list size, and for a non-DataBean entry. `getView` on a null entry returns a row whose name text is empty, and it does so with a recycled view that previously held a real entry. Finally, an unparseable color must leave `bigtextcolor` null without throwing from the constructor, and a valid one must still set it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
  * its name and picture.
  */
 public class ChannelAdapter extends BaseAdapter {
+    private static final String TAG = "ChannelAdapter";
     // 填充数据
     private CellBean data;
     // 上下文
@@ -43,26 +45,44 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.data = model;
-        if (model != null && model.getConfig() != null
-                && !TextUtils.isEmpty(model.getConfig().getBigtextcolor())) {
-            // A color string that cannot be parsed is ignored, so bigtextcolor stays null.
-            try {
-                bigtextcolor = Color.parseColor(model.getConfig().getBigtextcolor());
-            } catch (Exception e) {
+        if (model != null && model.getConfig() != null) {
+            String colorValue = model.getConfig().getBigtextcolor();
+            if (!TextUtils.isEmpty(colorValue)) {
+                // A color string that cannot be parsed is reported and ignored, so bigtextcolor
+                // stays null.
+                try {
+                    bigtextcolor = Color.parseColor(colorValue);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Ignoring bigtextcolor \"" + colorValue
+                            + "\": not a color Color.parseColor accepts", e);
+                }
             }
         }
     }
 
+    /**
+     * True only when the cell and its evenlist exist and the bean does not report empty data.
+     */
+    private boolean hasItems() {
+        return data != null && !data.isDataEmpty() && data.getEvenlist() != null;
+    }
+
     @Override
     public int getCount() {
-        // Returns 0 when the bean reports empty data, and otherwise the size of evenlist.
-        return data.isDataEmpty() ? 0 : data.getEvenlist().size();
+        // Returns 0 when there is no cell, no evenlist or the bean reports empty data, and
+        // otherwise the size of evenlist.
+        return hasItems() ? data.getEvenlist().size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.isDataEmpty() ? null : (DataBean) data.getEvenlist()
-                .get(position);
+        // Positions with nothing usable behind them give null instead of throwing: no items,
+        // a position outside evenlist, or an entry that is not a DataBean.
+        if (!hasItems() || position < 0 || position >= data.getEvenlist().size()) {
+            return null;
+        }
+        Object item = data.getEvenlist().get(position);
+        return item instanceof DataBean ? item : null;
     }
 
     @Override
@@ -96,6 +116,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DataBean bean = (DataBean) this.getItem(position);
+        if (bean == null) {
+            // No usable entry at this position: show a blank row, and clear what a recycled row
+            // may still hold from an earlier entry.
+            holder.name.setText(null);
+            holder.image.setImageDrawable(null);
+            return convertView;
+        }
         holder.name.setText(bean.getName());
         if (bigtextcolor != null)
             holder.name.setTextColor(bigtextcolor);
